The factory picks a holder by comparing the adapter's view type against bare numbers from 999 to 1017. Nothing here says which card a number stands for, and the adapter has to report the same numbers on its own, so the two sides can drift apart without the compiler noticing. The known view types should have readable names that both this factory and the adapter can share. The numbers, the holder each one builds and the plain-holder fallback for anything unknown must stay exactly as they are today.

The create method is one switch over viewType. Its case labels are integer literals: 999, then a run from 1000 to 1017. Each case except 1004 inflates a layout into the parent's context and wraps it in a holder. Some holders are shared. 1007 and 1011 both build an AlbumCardHolder from card_holder_album. 1010 and 1016 both build a PosterHolder, with 1016 using card_holder_poster_expand and an extra true. 1009 and 1017 both build a VipMoreHolder from card_holder_vip_more, with 1017 passing true. Any number without a case falls through to a PlainHolder.

The weakness is that the numbers mean nothing when read. To learn what 1013 is, I have to find the line and read the holder name. The adapter hands its viewType straight to create, so it probably has its own copy of these numbers in whatever it reports per position. If someone mistypes one side, say 1061 instead of 1016, nothing fails to compile. The row quietly becomes a plain card, because the fallback exists exactly to swallow unknown numbers. That forgiving fallback makes a silent mismatch more likely, not less.

The fix I want is a set of public static final int constants on the factory, one per known type. Each is named after the card it builds and holds the same value as today. The switch then uses those names as its case labels. The constants are initialised with literals, so they are compile-time constants and valid case labels. The adapter can later refer to the same names, making the factory the single place where the numbers live. They need not be public for that, since the adapter is in the same package.

I keep the bodies of the cases as they are. I could also pull the repeated LayoutInflater.from(parent.getContext()) into a local or a helper, and the code invites that. But that touches every return line and mixes a second concern into what should be a pure naming change. The holders, layouts and flags each type gets must stay exactly the same, and leaving the return lines alone makes that easy to trust.

The names follow the holders and layouts. 999 is TYPE_AD and 1006 is TYPE_CARTOON_AD, since 1006 builds the cartoon.ui AdCardHolder. 1004 is TYPE_EMPTY_SPACE. 1016 is TYPE_POSTER_EXPAND after its layout. 1017 is TYPE_VIP_MORE_EXPAND, because the existing comment says it pairs with 1009 the way 1016 pairs with 1010; the true flag probably means the same thing in both holders. 1011 has no layout or holder of its own to name it after. It becomes TYPE_ALBUM_ALT, with a note that it shares the album holder and layout with TYPE_ALBUM.

Several things must not change. The values stay identical, so anything that stored or reported the old numbers still lands on the same case. create keeps its signature, so the adapter's return CardHolderFactory.create(parent, viewType) compiles and behaves as before. The fallback stays, including its comment about types the adapter may add later. The existing comments inside the switch still quote numbers like 1004, 999 and 1016. Those stay true, because each constant sits next to its value in the new block, so I leave them rather than grow the change. The file's opening comment gets a sentence saying the known numbers now have public names for the adapter to use.

For example, create(parent, 1016) today matches case 1016 and returns a PosterHolder built from card_holder_poster_expand with true. After the change it matches case TYPE_POSTER_EXPAND, whose value is 1016, and returns the same holder from the same layout with the same flag. create(parent, 1018) matches no case today and returns a PlainHolder from card_holder_plain. With the constants in place it still matches none and returns the same PlainHolder.

One edge case is the shared album case. 1007 and 1011 become two labels on the same body, TYPE_ALBUM followed by TYPE_ALBUM_ALT. I keep the comment between them, so the fall-through stays explicit. Duplicate values would now show up as a compile error on duplicate case labels, just as duplicate literals do today. So the switch can never map one number to two holders by accident.

A test should pin the numeric value of every constant to the number used today, from TYPE_AD at 999 to TYPE_VIP_MORE_EXPAND at 1017. It should check that create returns the expected holder class for each constant, including the cartoon.ui AdCardHolder for TYPE_CARTOON_AD and the package-local one for TYPE_AD. It should also check that a number outside the set, such as 1018 or 0, still yields a PlainHolder. Moving the adapter's own type reporting onto these names is the natural follow-up in the adapter.

@@ -3,7 +3,8 @@
  * holder when the list needs a new row. Each known type inflates its own layout into the parent's
  * context, and some types share a holder class and differ only by layout or a flag. Any number
  * without a case falls through to a plain card holder, so an unknown or new type still gets a
- * usable row instead of an error.
+ * usable row instead of an error. The known numbers have public names below, so the adapter can
+ * report a position's type with the same constant this factory switches on.
  */
 package app.cards;
 
@@ -24,57 +25,82 @@
 
 public class CardHolderFactory {
 
+    /*
+     * View types this factory knows. The values must stay as they are, since the adapter reports
+     * these numbers for its positions; any other number still gets the plain holder.
+     */
+    public static final int TYPE_AD = 999;
+    public static final int TYPE_EXPAND = 1000;
+    public static final int TYPE_BLUR = 1001;
+    public static final int TYPE_VIP_BUTTON = 1002;
+    public static final int TYPE_VIP = 1003;
+    public static final int TYPE_EMPTY_SPACE = 1004;
+    public static final int TYPE_RECOMMEND = 1005;
+    public static final int TYPE_CARTOON_AD = 1006;
+    public static final int TYPE_ALBUM = 1007;
+    public static final int TYPE_SHOW_MORE = 1008;
+    public static final int TYPE_VIP_MORE = 1009;
+    public static final int TYPE_POSTER = 1010;
+    // Shares the album holder and layout with TYPE_ALBUM.
+    public static final int TYPE_ALBUM_ALT = 1011;
+    public static final int TYPE_VIDEO_SECTION_TITLE = 1012;
+    public static final int TYPE_VIDEO = 1013;
+    public static final int TYPE_IMAGE = 1014;
+    public static final int TYPE_MORE_VIDEOS = 1015;
+    public static final int TYPE_POSTER_EXPAND = 1016;
+    public static final int TYPE_VIP_MORE_EXPAND = 1017;
+
     /**
      * Called with the view type the adapter reports for a position; the returned holder is then
      * filled through bind.
      */
     public static BaseCardHolder create(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1000:
+            case TYPE_EXPAND:
                 // Inflation passes the parent with attachToRoot false, so layout params come from
                 // the parent while RecyclerView attaches the view itself.
                 return new ExpandCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_expand, parent, false));
-            case 1003:
+            case TYPE_VIP:
                 return new VipCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_vip, parent, false));
-            case 1002:
+            case TYPE_VIP_BUTTON:
                 return new VipButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_vip_button, parent, false));
-            case 1001:
+            case TYPE_BLUR:
                 return new BlurCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_blur, parent, false));
-            case 1005:
+            case TYPE_RECOMMEND:
                 return new RecommendItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_recommend, parent, false));
-            case 1004:
+            case TYPE_EMPTY_SPACE:
                 // Type 1004 gets a bare View built in code, with no layout inflated, used as blank
                 // space.
                 return new EmptySpaceHolder(new View(parent.getContext()));
-            case 1006:
+            case TYPE_CARTOON_AD:
                 // The fully qualified name picks the holder from cartoon.ui; type 999 below uses
                 // the AdCardHolder from this package.
                 return new cartoon.ui.AdCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_cartoon_ad, parent, false));
-            case 1007:
+            case TYPE_ALBUM:
             // Types 1007 and 1011 build the same album holder from the same layout.
-            case 1011:
+            case TYPE_ALBUM_ALT:
                 return new AlbumCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_album, parent, false));
-            case 1009:
+            case TYPE_VIP_MORE:
                 return new VipMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_vip_more, parent, false));
-            case 1008:
+            case TYPE_SHOW_MORE:
                 return new ShowMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_show_more, parent, false));
-            case 1010:
+            case TYPE_POSTER:
                 return new PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_poster, parent, false));
-            case 1016:
+            case TYPE_POSTER_EXPAND:
                 // Type 1016 uses the same holder class as 1010 with a different layout and the
                 // extra true argument; 1017 pairs with 1009 the same way.
                 return new PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_poster_expand, parent, false), true);
-            case 1017:
+            case TYPE_VIP_MORE_EXPAND:
                 return new VipMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_vip_more, parent, false), true);
-            case 1013:
+            case TYPE_VIDEO:
                 return new VideoCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_video, parent, false));
-            case 1012:
+            case TYPE_VIDEO_SECTION_TITLE:
                 return new VideoSectionTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_video_section_title, parent, false));
-            case 1015:
+            case TYPE_MORE_VIDEOS:
                 return new MoreVideosHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_more_videos, parent, false));
-            case 999:
+            case TYPE_AD:
                 return new AdCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_ad, parent, false));
-            case 1014:
+            case TYPE_IMAGE:
                 return new ImageCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_holder_image, parent, false));
         }
 
